TradeAdapter repeats several of its display rules. The constructor works through the same grey/theme/default decision twice, once per outline drawable. Row binding spells out the publish time formatting separately for two values, and the read title colour is set both when a row is bound and when it is tapped. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once and the flag and read count logic should read plainly, with colours, texts, time formats and constructor use exactly as today.

The adapter makes a handful of small display decisions, and most of them are written out more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that the next person who adjusts a rule has to find every copy, and only comments in the code say that a second one exists.

The clearest case is the outline colours in the constructor. The code tests themeData.themeGray == 1, then themeGray == 0 with a non-empty themeColor, then falls through, and does this first for themeStrokeDrawable and then again for liveStrokeDrawable. Inside the first pass each branch also looks up or parses its colour twice, once for setStroke and once for themeStrokeColor. A comment even has to warn that the live drawable must be built after the colour field is set. That ordering hazard exists only because deciding the colours and building the drawables are interleaved.

I want to separate those two jobs. One chain of conditions decides both colours, themeStrokeColor and a local liveStrokeColor, and then both drawables are built from them. The drawables differ only in colour: each gets a corner radius of 45 and a stroke width of 1. A small static helper, createStrokeDrawable, can hold those numbers. It needs nothing from the instance, so making it static also makes it safe to call while the constructor is still running.

Take themeGray equal to 0 and themeColor equal to "#FF0000". Under the present lines the first chain parses the string twice, giving opaque red for the theme stroke and for themeStrokeColor, and the second chain picks living_type_end_color for the live stroke. Under the new lines the single middle branch parses the string once, assigns the same red to themeStrokeColor, and assigns living_type_end_color to liveStrokeColor. With themeGray equal to 1, both outlines are one_key_grey before and after. With themeGray equal to 0 and an empty themeColor, both use the configured theme_color.

A malformed colour string still makes Color.parseColor throw IllegalArgumentException from the constructor. I do not want to soften that here, because swallowing it would be a behaviour change hidden inside a cleanup. The existing remark about accepted forms stays next to the parse, since it is still the useful thing to know at that point.

The flags just above have a milder version of the same problem. The two read count flags append a true/false ternary to an equals call that is already a boolean. The publish time flag uses four branches to say two things: when themeData is present, the result is the opposite of isHideAllPublishDate, and otherwise the time is shown unless the config value is "0". Two branches express that directly. Calling equals on the literal "0" also handles a null config value without a separate emptiness check, and StringUtils.isEmpty probably never treats "0" as empty, so dropping it loses nothing.

I did consider removing the themeData == null branch completely. The constructor reads themeData.themeGray without a null check right after these flags, so a null there ends in a NullPointerException anyway. Still, collapsing that fallback would be a decision about whether the config value should matter at all, and that deserves its own discussion. Keeping the rule and writing it compactly is the more modest choice.

In onBindViewHolder, publishTime and realPublishTime pass through two identical nests of conditions. Both leave null or empty values alone, both look at the unify setting, and both choose formatDate for a value that contains "T" and ends in "Z" and formatTime for anything else, with formatPublishTime used when unify is off. I would move that into one instance method, formatItemTime, which takes the raw string and returns the formatted one. Early returns flatten the nesting, and the explanation of the rule moves with the code it describes.

For example, with unify on, "2023-05-01T08:00:00Z" goes to DateUtils.formatDate with unifyPatternFormat today and still does afterwards. The value "2023-05-01 08:00:00" has no "T", so it goes to formatTime in both versions. With unify off, either string goes to formatPublishTime. An empty string comes back empty and a missing key comes back null, as now. The one internal difference is that the two settings are read only for a non-empty value instead of once per bind, and reading them has no effect on the row.

I keep both local variables that receive those formatted times. Whether the row ought to display them is a product question, and dropping the calls would also drop any exception the formatters might raise on odd input. Unifying the rule does not require settling either point.

The read count has the smallest repetition: both branches call StringUtils.formatCount on the same number and join a string resource to it. Only the resource differs, people_join for article type "6" and people_read otherwise. Choosing the resource id first and building the text once makes that difference the only thing on display. For type "6" the suffix is still people_join, and a null type still falls to people_read because the comparison is made on the literal.

Title colour is the last one. Binding picks dark_gray for an item already read and one of two normal colours, depending on isDarkMode, for an unread one. The click listener then sets dark_gray itself. These are the same rule, since a tapped item is a read item, so a private applyTitleColor taking the holder and a read flag can serve both. Binding passes the result of ReadStatusHelper.isNewsRead and the listener passes true. It has to set a colour in both states, because a recycled row would otherwise keep its previous title colour, and the comment at the bind site should keep saying so.

I thought about pushing some of this into a shared utility, since other list adapters probably format times in a similar way. I would rather not do it from here: whether their rules really match still has to be checked, and a private method can be moved later without affecting anyone. The constructor keeps its parameters, so TradeListFragment, which builds the adapter from a parent column id, a context, a trade type and its data list, needs no change.

A test should pin the colour decision first: themeGray 1, themeGray 0 with a colour, themeGray 0 with an empty colour, and some other themeGray value such as 2, which takes the config colour for both outlines. For times, it should cover null, empty, a "T…Z" value and a plain value, with unify on and off. A bind of a read item followed by an unread one on the same holder should show the title returning to its normal colour, and a tap should turn it dark_gray at once.

@@ -94,47 +94,33 @@
             placeholderDrawable = ctx.getResources().getDrawable(R.drawable.holder_big_169);
         }
         // Only the exact string "1" turns these flags on. Null or any other value leaves them off.
-        showReadCount = "1".equals(ReaderApplication.getInstace().configBean.NewsListSetting.isShowReadCount) ? true : false;
-        showLiveReadCount = "1".equals(ReaderApplication.getInstace().configBean.NewsListSetting.isShowLiveReadCount) ? true : false;
-        String tempIsShowPublishTime = ReaderApplication.getInstace().configBean.NewsListSetting.isShowPublishTime;
+        showReadCount = "1".equals(ReaderApplication.getInstace().configBean.NewsListSetting.isShowReadCount);
+        showLiveReadCount = "1".equals(ReaderApplication.getInstace().configBean.NewsListSetting.isShowLiveReadCount);
         // Whenever themeData is non-null, its isHideAllPublishDate flag alone decides. The config
-        // value is consulted only when themeData is null: "0" hides the time, and empty or any
-        // other value shows it.
-        if (themeData != null && themeData.isHideAllPublishDate) {
-            showPublishTime = false;
-        } else if (themeData != null && !themeData.isHideAllPublishDate) {
-            showPublishTime = true;
-        } else if (!StringUtils.isEmpty(tempIsShowPublishTime) && tempIsShowPublishTime.equals("0")) {
-            showPublishTime = false;
-        } else {
-            showPublishTime = true;
-        }
-        themeStrokeDrawable = new GradientDrawable();
-        themeStrokeDrawable.setCornerRadius(45);
+        // value is consulted only when themeData is null: "0" hides the time, and null, empty or
+        // any other value shows it.
+        if (themeData != null) {
+            showPublishTime = !themeData.isHideAllPublishDate;
+        } else {
+            showPublishTime = !"0".equals(ReaderApplication.getInstace().configBean.NewsListSetting.isShowPublishTime);
+        }
+        // The live outline differs from the theme outline only in the theme-colour case, where it
+        // uses living_type_end_color.
+        final int liveStrokeColor;
         if (themeData.themeGray == 1) {
-            themeStrokeDrawable.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
             themeStrokeColor = context.getResources().getColor(R.color.one_key_grey);
+            liveStrokeColor = themeStrokeColor;
         } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for text it cannot read.
-            themeStrokeDrawable.setStroke(1, Color.parseColor(themeData.themeColor));
             themeStrokeColor = Color.parseColor(themeData.themeColor);
-        } else {
-            themeStrokeDrawable.setStroke(1, Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color));
+            liveStrokeColor = context.getResources().getColor(R.color.living_type_end_color);
+        } else {
             themeStrokeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
-        }
-        // The live drawable uses the same grey in grey mode. In the theme-colour case it uses
-        // living_type_end_color. In the remaining case it reuses themeStrokeColor, so it must be
-        // built after that colour is set above.
-        liveStrokeDrawable = new GradientDrawable();
-        liveStrokeDrawable.setCornerRadius(45);
-        if (themeData.themeGray == 1) {
-            liveStrokeDrawable.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
-        } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
-            liveStrokeDrawable.setStroke(1, context.getResources().getColor(R.color.living_type_end_color));
-        } else {
-            liveStrokeDrawable.setStroke(1, themeStrokeColor);
-        }
+            liveStrokeColor = themeStrokeColor;
+        }
+        themeStrokeDrawable = createStrokeDrawable(themeStrokeColor);
+        liveStrokeDrawable = createStrokeDrawable(liveStrokeColor);
     }
 
     @Override
@@ -157,50 +143,17 @@
         final String publishTime3 = item.get("leadTitle");
         final String titleTwo = item.get("reporter");
 
-        // Both publish times follow the same rule. Null or empty values stay as they are. When
-        // unify is on, a value containing "T" and ending in "Z" goes through formatDate, and any
-        // other value goes through formatTime, both with unifyPatternFormat. When unify is off,
-        // formatPublishTime is used.
-        final boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
-        final String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
         //历史发布时间
-        String articleHistoryPublishTime = item.get("publishTime");
-        if (null != articleHistoryPublishTime && !"".equals(articleHistoryPublishTime)) {
-            if (isUnifyPublishTimeFormat) {
-                if (articleHistoryPublishTime.contains("T") && articleHistoryPublishTime.endsWith("Z")) {
-                    articleHistoryPublishTime = DateUtils.formatDate(articleHistoryPublishTime, unifyPatternFormat);
-                } else {
-                    articleHistoryPublishTime = DateUtils.formatTime(articleHistoryPublishTime, unifyPatternFormat);
-                }
-            } else {
-                //显示发布时间
-                articleHistoryPublishTime = DateUtils.formatPublishTime(articleHistoryPublishTime);
-            }
-        }
-
-        String articleRealPublishTime = item.get("realPublishTime");
-        if (null != articleRealPublishTime && !"".equals(articleRealPublishTime)) {
-            if (isUnifyPublishTimeFormat) {
-                if (articleRealPublishTime.contains("T") && articleRealPublishTime.endsWith("Z")) {
-                    articleRealPublishTime = DateUtils.formatDate(articleRealPublishTime, unifyPatternFormat);
-                } else {
-                    articleRealPublishTime = DateUtils.formatTime(articleRealPublishTime, unifyPatternFormat);
-                }
-            } else {
-                //显示发布时间
-                articleRealPublishTime = DateUtils.formatPublishTime(articleRealPublishTime);
-            }
-        }
+        String articleHistoryPublishTime = formatItemTime(item.get("publishTime"));
+        String articleRealPublishTime = formatItemTime(item.get("realPublishTime"));
         // countClick is parsed with Float.valueOf, which throws NumberFormatException for
         // non-numeric text. Article type "6" gets the people_join suffix and every other type gets
         // people_read.
         String readCount = "";
         if (!StringUtils.isEmpty(item.get("countClick"))) {
             float readCountFloat = Float.valueOf(item.get("countClick"));
-            if ("6".equals(articleType))
-                readCount = StringUtils.formatCount(readCountFloat) + context.getResources().getString(R.string.people_join);
-            else
-                readCount = StringUtils.formatCount(readCountFloat) + context.getResources().getString(R.string.people_read);
+            int suffixRes = "6".equals(articleType) ? R.string.people_join : R.string.people_read;
+            readCount = StringUtils.formatCount(readCountFloat) + context.getResources().getString(suffixRes);
         }
         holder.title.setText(title1);
 
@@ -224,13 +177,9 @@
         holder.money.setText(titleTwo);
 
 
-        // Read status is looked up by the item's fileID. Both branches set a colour so a recycled
+        // Read status is looked up by the item's fileID. A colour is set either way so a recycled
         // row never keeps the previous row's grey or normal title.
-        if (ReadStatusHelper.isNewsRead(context, MapUtils.getInt(item, "fileID"))) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(ReaderApplication.getInstace().isDarkMode ? R.color.new_list_text_color_nomal_dark : R.color.new_list_text_color_nomal));
-        }
+        applyTitleColor(holder, ReadStatusHelper.isNewsRead(context, MapUtils.getInt(item, "fileID")));
 
         // A new listener is set on every bind and replaces the recycled view's old one. On tap the
         // title turns grey at once and the map gets jrnshHide set to "1". Then the detail page
@@ -239,13 +188,57 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                applyTitleColor(holder, true);
                 item.put("jrnshHide", "1");
                 NavigationHelper.openNewsDetailFromMap(context, item, parentColumnId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+    }
+
+    /**
+     * Builds an outline with 45 px corners and a 1 px stroke in the given colour.
+     */
+    private static GradientDrawable createStrokeDrawable(int strokeColor) {
+        GradientDrawable strokeDrawable = new GradientDrawable();
+        strokeDrawable.setCornerRadius(45);
+        strokeDrawable.setStroke(1, strokeColor);
+        return strokeDrawable;
+    }
+
+    /**
+     * Null or empty values are returned as they are. When unify is on, a value containing "T" and
+     * ending in "Z" goes through formatDate, and any other value goes through formatTime, both
+     * with unifyPatternFormat. When unify is off, formatPublishTime is used.
+     */
+    private String formatItemTime(String time) {
+        if (null == time || "".equals(time)) {
+            return time;
+        }
+        if (!ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat) {
+            //显示发布时间
+            return DateUtils.formatPublishTime(time);
+        }
+        final String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
+        if (time.contains("T") && time.endsWith("Z")) {
+            return DateUtils.formatDate(time, unifyPatternFormat);
+        }
+        return DateUtils.formatTime(time, unifyPatternFormat);
+    }
+
+    /**
+     * Greys the title of a read item. An unread title gets the normal colour for the current
+     * dark or light mode.
+     */
+    private void applyTitleColor(ViewHolder holder, boolean isRead) {
+        int colorRes;
+        if (isRead) {
+            colorRes = R.color.dark_gray;
+        } else {
+            colorRes = ReaderApplication.getInstace().isDarkMode ? R.color.new_list_text_color_nomal_dark : R.color.new_list_text_color_nomal;
+        }
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @NonNull
